A tracking event marks its optional values with sentinels. The four layout values hold -1 when absent, and the campaign id reads as 0 when there is no campaign. Today every caller that wants to know whether a value is present must repeat those magic numbers. That is easy to get wrong, for example by testing for 0 on a layout value or by treating a negative coordinate as missing.

The event should say for itself whether each layout value, any layout value and a campaign are present. The sentinel for layout values should also be a named value callers can refer to.

The class is a plain read-only holder. Its fields are protected, it has no setters, and subclasses or same-package code fill them in. The test builds events this way, as an anonymous subclass with an instance initializer. The class comment says that lo, lu, lx and ly are -1 when absent. The field comment explains why they start at -1: an event without layout values should not report Java's default of 0. The comment on campaignId says it reads as 0 when the event carries no campaign. All of these are sentinel conventions, and they live only in comments and in the literal -1 of four field initializers.

That is the gap. Any caller that wants to treat a missing layout value differently from a present one, such as leaving it out of a request or logging it differently, has to know that the sentinel is exactly -1 and write the literal itself. For the campaign it has to know that 0 means absent. Nothing in the type helps, and nothing ties the caller's literal to the initializer's literal. If the sentinel ever moved, every copy would silently disagree. There is also a subtler trap. A caller might write a check like lo >= 0 or lx > 0, which is wrong if a layout coordinate can legitimately be 0 or negative. The class documents only -1 as "absent", so only -1 should mean absent.

What I want is for the event to answer these questions itself. I plan one public constant for the layout sentinel, with a value of -1 so nothing changes in what the fields hold. I add a presence check for each of the four layout values and one that tells whether any layout value is present at all. Last comes a presence check for the campaign id. These are small additions, but they sit right on this class's job: the class defines the conventions, so it should be the one that interprets them.

For the constant I use NO_LAYOUT_VALUE as a public static final int equal to -1. The four initializers switch from the literal -1 to this constant. The initial value is identical, so a freshly built event still reports -1 from getLo, getLu, getLx and getLy, exactly as before. Making it public matters. A subclass or test that wants to mark a value as explicitly absent, or a caller that still compares raw values, can then name the sentinel instead of copying it.

The individual checks are hasLo, hasLu, hasLx and hasLy. Each returns true unless the field equals NO_LAYOUT_VALUE. I deliberately compare for inequality with the sentinel rather than testing for non-negative values. The documented convention is "-1 when absent", not "negative when absent". I do not want to decide here that, say, an lx of -5 is meaningless; if such a value reaches the event, it is present and the caller should see it. Exact comparison mirrors the comment precisely and takes nothing away from callers.

Then there is hasLayout. I considered two meanings: "all four present" and "at least one present". The layout fields are each documented as optional, with no hint that they come as a set, so "all four" would hide events that carry a partial layout. "At least one" answers the more useful question of whether this event has any layout information worth sending. I define it as the OR of the four individual checks, so it can never disagree with them.

For the campaign, hasCampaign returns true unless campaignId is 0, matching the field comment word for word. I thought about treating negative ids as absent too, but the comment names only 0. As with the layout values, I would rather not invent a wider rule than the one the class already states.

I also considered the shape the code itself might suggest, namely accessors returning OptionalInt and OptionalLong. They would duplicate the existing getters. Callers that only want to branch would have to unwrap them, and the existing getters must stay exactly as they are anyway, because the sending code and the test read them directly. Boolean presence checks next to the raw getters keep the current API untouched and add the missing interpretation with the least ceremony.

The parameters need a decision of their own. parameter3 and parameter4 also default to 0, and the class comment says they hold times for session events. But 0 is not documented as "absent" for them. It is only noted that an unset value reads as 0 rather than null, and whether 0 is a meaningful time depends on the event type. I leave them alone rather than invent a convention the class does not state.

Take two concrete events. The first is built like the test's helper probably builds one: it sets version, type and the two times but no layout values and no campaign. Today getLo returns -1 and getCampaignId returns 0, and a caller has to compare those against remembered literals. Afterwards the getters return the same -1 and 0, while hasLo, hasLu, hasLx, hasLy and hasLayout all return false and hasCampaign returns false. The second event has lx set to 120 and campaignId set to 42 in its initializer. getLx returns 120 and getLo still returns -1, as now. hasLx is true, hasLo is false, hasLayout is true because one value is present, and hasCampaign is true. An event with lx explicitly set to 0 now reports hasLx as true, which is exactly the case a careless "> 0" check in a caller would get wrong.

Comments need mending so they stay true. The file header says the class is a read-only holder with no setters; that stays true, and I add that it also tells whether the optional layout values and the campaign id are present. The class comment currently says the layout fields "are -1 when absent"; it should point at the named constant and the new checks instead. The field comment "Starting at -1" becomes "Starting at NO_LAYOUT_VALUE". The campaignId comment gains a reference to hasCampaign. The note that p3/p4 hold times for session events stays.

Nothing existing changes for callers. Every getter returns what it returned before, field names and visibility are untouched, and the default values are the same numbers. Anonymous subclasses that assign lo or campaignId in an initializer keep compiling, because they assign protected fields that still exist under the same names and types. The sending code that loops over events and reads the getters is unaffected. The new methods are plain public non-final methods. A subclass could override them, but none is likely to define methods with these names.

A test should pin down the defaults: a bare event reports false from all four layout checks, from hasLayout and from hasCampaign, and getLo still returns -1 and equals NO_LAYOUT_VALUE. It should check that setting a single layout field, such as lx to 120, flips only hasLx and hasLayout. It should show that 0 and other non-sentinel negatives count as present. It should cover that a nonzero campaignId makes hasCampaign true. Explicitly assigning NO_LAYOUT_VALUE to a field should read as absent again, confirming that the check is tied to the constant rather than to whether the field was touched.

@@ -2,15 +2,23 @@
  * Read-only holder for the fields of one tracking event: reporting, publisher and advertiser ids,
  * app and device facts, the event type and time, six free parameters, a serving id, a campaign id,
  * layout values and an ad unit id. Its fields are protected and it has no setters, so subclasses
- * or code in the same package fill them in.
+ * or code in the same package fill them in. It also tells whether the optional layout values and
+ * the campaign id are present.
  */
 package com.cybeto.sdk.common.event;
 
 /**
- * One tracking event as sendTrackingEvents sends it. The layout fields lo/lu/lx/ly are -1 when absent;
- * for session events p3/p4 hold times.
+ * One tracking event as sendTrackingEvents sends it. The layout fields lo/lu/lx/ly are
+ * {@link #NO_LAYOUT_VALUE} when absent, which {@link #hasLo()}, {@link #hasLu()}, {@link #hasLx()},
+ * {@link #hasLy()} and {@link #hasLayout()} test for; {@link #hasCampaign()} tells whether a campaign
+ * id is set. For session events p3/p4 hold times.
  */
 public class TrackingEvent {
+
+    /**
+     * Value the layout fields lo/lu/lx/ly hold when the event carries no such layout value.
+     */
+    public static final int NO_LAYOUT_VALUE = -1;
 
     protected long sequenceNumber;
     protected String reportingId;
@@ -39,16 +47,17 @@
     protected String data;
     protected String servingId;
     /**
-     * Reads as 0 when the event carries no campaign.
+     * Reads as 0 when the event carries no campaign; see {@link #hasCampaign()}.
      */
     protected long campaignId;
     /**
-     * Starting at -1 keeps an event without layout values from reporting Java's default of 0.
-     */
-    protected int lo = -1;
-    protected int lu = -1;
-    protected int lx = -1;
-    protected int ly = -1;
+     * Starting at {@link #NO_LAYOUT_VALUE} keeps an event without layout values from reporting Java's
+     * default of 0.
+     */
+    protected int lo = NO_LAYOUT_VALUE;
+    protected int lu = NO_LAYOUT_VALUE;
+    protected int lx = NO_LAYOUT_VALUE;
+    protected int ly = NO_LAYOUT_VALUE;
     protected String adunitId;
     protected String pt;
 
@@ -136,22 +145,76 @@
         return campaignId;
     }
 
+    /**
+     * Tells whether the event belongs to a campaign.
+     *
+     * @return {@code true} unless the campaign id is 0
+     */
+    public boolean hasCampaign() {
+        return campaignId != 0;
+    }
+
     public int getLo() {
         return lo;
     }
 
+    /**
+     * Tells whether the event carries an lo value.
+     *
+     * @return {@code true} unless lo is {@link #NO_LAYOUT_VALUE}
+     */
+    public boolean hasLo() {
+        return lo != NO_LAYOUT_VALUE;
+    }
+
     public int getLu() {
         return lu;
     }
 
+    /**
+     * Tells whether the event carries an lu value.
+     *
+     * @return {@code true} unless lu is {@link #NO_LAYOUT_VALUE}
+     */
+    public boolean hasLu() {
+        return lu != NO_LAYOUT_VALUE;
+    }
+
     public int getLx() {
         return lx;
     }
 
+    /**
+     * Tells whether the event carries an lx value.
+     *
+     * @return {@code true} unless lx is {@link #NO_LAYOUT_VALUE}
+     */
+    public boolean hasLx() {
+        return lx != NO_LAYOUT_VALUE;
+    }
+
     public int getLy() {
         return ly;
     }
 
+    /**
+     * Tells whether the event carries an ly value.
+     *
+     * @return {@code true} unless ly is {@link #NO_LAYOUT_VALUE}
+     */
+    public boolean hasLy() {
+        return ly != NO_LAYOUT_VALUE;
+    }
+
+    /**
+     * Tells whether the event carries any layout value at all.
+     *
+     * @return {@code true} if at least one of lo, lu, lx and ly is present
+     */
+    public boolean hasLayout() {
+        return hasLo() || hasLu() || hasLx() || hasLy();
+    }
+
     public String getAdunitId() {
         return adunitId;
     }
